The product detail screen gives no sign of how many images a product has or which one is in view, so it is easy to miss that there are more to swipe to. It also loses the user's place: when the full details arrive and the screen repaints, the image list jumps back to the first image. We want the toolbar subtitle to show the position, such as "2 / 5", whenever there is more than one image. The image the user swiped to should stay in view through a repaint and when the screen is recreated.

The screen fills from the product JSON in the intent and is painted again for each details reply. Each paint gives rvProductDetailsImages a brand new MultipleImageZoomAdapter. That is a simple way to redraw, but a RecyclerView that gets a new adapter drops its children, and a LinearLayoutManager with no children and no pending scroll lays out from the first item. Whatever the user had swiped to is gone.

The timing makes this worse than it sounds. The intent copy is on screen at once, so a user can start swiping while the details request is still running. On a slow connection the reply probably lands after a swipe or two, and the list then snaps back with no visible reason.

The second gap is that nothing in the image code tells the user where they are. The list is horizontal and snaps one image at a time through a PagerSnapHelper, which is created inline and forgotten. Each image probably fills the width, so there is no peeking neighbour to hint at more. Both gaps need the same missing fact, the index of the current image, so I solve them together.

For that I keep two fields: the snap helper, because findSnapView already answers which child is nearest the centre, and imagePosition, the index the user last settled on. The alternative is to ask the layout manager for its first visible item, but halfway through a swipe that names the image being left, and the snap helper's answer is by definition the one the list comes to rest on.

I record the position when the scroll state becomes idle rather than on every onScrolled call. RecyclerView can also call onScrolled after a layout pass with no movement at all, and that would let a repaint overwrite the user's position with whatever has just been laid out. Idle arrives only once movement stops. The price is that the counter changes when the swipe settles, not halfway through it, which seems fine for a small caption.

One idle callback needs care. scrollToPosition stops any scroll in progress, so if a reply lands in mid-fling, the listener fires just after the new adapter has been set, when the list has no children. findSnapView then returns null, and the listener must do nothing. The position stays at the last settled image, and that is where the repaint puts the list.

Where to show the count is the next choice. A dedicated text view would need a new id in every themed layout, and some views already exist only in some of them. The toolbar is already used by this screen, and setSubtitle needs no layout work. It does take the subtitle over: one set in a layout would be replaced, or cleared for a single image. I think none is set, but the layouts should be checked for that and for enough toolbar height.

Take a product whose copy and reply both hold five images, with the user on the third. Today the reply sets the new adapter, the list shows the first image, and no text mentions five. With the change, imagePosition is 2, the smaller of 2 and 4 is 2, the list scrolls there before its next layout, and the subtitle reads "3 / 5".

Now suppose the reply holds only two images. The smaller of 2 and 1 is 1, so the list shows the last image and the subtitle reads "2 / 2". I clamp into a local variable and leave imagePosition at 2. That matters on a recreated screen, where the first paint comes from the intent copy. If that copy is shorter than the full details, writing the clamped value back would lose the place before the longer list arrives.

The small counts fall out of the same arithmetic. One image gives position 0 and no subtitle, since "1 / 1" says nothing. No images gives -1, so the scroll is skipped, and the subtitle is cleared as well, which also removes a counter left by an earlier paint with more images.

I take the count from the adapter's getItemCount instead of from product.getImages(). It is the number the RecyclerView itself works with, so the counter and the list cannot disagree, and I need no assumption about the collection type getImages returns. It does rest on MultipleImageZoomAdapter having one item per image, which is probably so but should be confirmed.

For recreation, a rotation for instance, I store the index in onSaveInstanceState and read it back in onCreate before setData runs. The RecyclerView may restore its own scroll state, but the next details reply would replace the adapter and throw that away, so the activity has to know the index itself. When there is no saved state the field stays 0, so a first opening starts on the first image as it does now.

The index identifies a place in the list, not a particular picture. If the reply orders the images differently from the copy, the user keeps the slot and may see another image. Matching by address would need knowledge of what getImages holds and seems too much for this. Nothing about how the screen is opened changes either: the product list, checkout rows and order rows call open with a context, a product and two views, and that keeps working as it is.

A test should open a product with five images, swipe to the third, deliver a details reply, and check that the third is still in view with "3 / 5" in the toolbar. It should repeat that with a two-image reply expecting "2 / 2", and with a one-image product expecting no subtitle. One more case should recreate the activity on the third image and expect the same position, first from a shorter intent copy and then from the full reply, since that is what pins down keeping the unclamped index.

@@ -3,10 +3,11 @@
  * and chat actions, and for the richer layouts related, recommended and recently viewed products.
  * open passes the product as JSON, so the screen fills at once from that copy, and onCreate then
  * asks the inherited view model for the full details. Each reply through productDetailsLiveData
- * replaces the product and repaints the screen. Which views exist depends on the theme string;
- * views missing from a layout come back null from findViewById, and the later steps check for that
- * before use. Button actions go to the ProductListener methods inherited from
- * BaseProductsActivity, always with position 0.
+ * replaces the product and repaints the screen, and the image list stays on the image the user
+ * swiped to. With several images the toolbar subtitle counts them, e.g. "2 / 5". Which views exist
+ * depends on the theme string; views missing from a layout come back null from findViewById, and
+ * the later steps check for that before use. Button actions go to the ProductListener methods
+ * inherited from BaseProductsActivity, always with position 0.
  */
 package com.jalrabex.store;
 
@@ -61,6 +62,19 @@
      */
     ProductAdapter relatedAdapter = new ProductAdapter(this);
     ProductAdapter recommendedAdapter = new ProductAdapter(this);
+    /**
+     * Key of imagePosition in the saved instance state.
+     */
+    private static final String STATE_IMAGE_POSITION = "image_position";
+    /**
+     * Snaps the image list one image at a time and tells which image it rests on.
+     */
+    PagerSnapHelper imageSnapHelper = new PagerSnapHelper();
+    /**
+     * The image the user last settled on, counted from 0. It can lie past the end of a shorter
+     * image list; restoreImagePosition then shows the last image and leaves this value alone.
+     */
+    int imagePosition = 0;
 
     /**
      * imageView and textView are the tapped row's views. They are paired with the names that
@@ -98,6 +112,10 @@
         }
         // Rebuilt from the JSON that open put in the intent.
         product = new Gson().fromJson(getIntent().getStringExtra("data"), Product.class);
+        // A recreated screen goes back to the image it was left on; setData uses this below.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
         // Views must be found before listeners are set and data shown; the details request comes
         // last, after its observer is registered.
         fromXml();
@@ -109,6 +127,16 @@
         if (sessionManager.isLoggedIn() && rvProductDetailsRecently != null) {
             viewModel.getRecentProducts();
         }
+    }
+
+    /**
+     * Keeps the current image across recreation. The image list's own saved scroll state would be
+     * lost again as soon as a details reply replaces its adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
     }
 
     private void fromXml() {
@@ -150,7 +178,22 @@
 
         rvProductDetailsImages.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Makes the horizontal image list snap one image at a time, like a pager.
-        new PagerSnapHelper().attachToRecyclerView(rvProductDetailsImages);
+        imageSnapHelper.attachToRecyclerView(rvProductDetailsImages);
+        rvProductDetailsImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled list counts; onScrolled also runs after a plain layout and would
+                // overwrite the user's position during a repaint.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                // Null while the list has no children, as right after its adapter was replaced.
+                View snapView = imageSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView == null)
+                    return;
+                imagePosition = recyclerView.getLayoutManager().getPosition(snapView);
+                showImageCounter(imagePosition, recyclerView.getAdapter().getItemCount());
+            }
+        });
 
         lbProductDetailsWishList.setOnLikeListener(new OnLikeListener() {
             @Override
@@ -242,6 +285,33 @@
         });
     }
 
+    /**
+     * Puts the image list back on imagePosition after its adapter was replaced, and updates the
+     * counter to match.
+     */
+    private void restoreImagePosition() {
+        int imageCount = rvProductDetailsImages.getAdapter().getItemCount();
+        // A shorter list shows its last image. imagePosition itself is kept, because the intent
+        // copy may hold fewer images than the details reply that follows it.
+        int position = Math.min(imagePosition, imageCount - 1);
+        // Without any image the position is -1 and there is nothing to scroll to.
+        if (position >= 0) {
+            rvProductDetailsImages.scrollToPosition(position);
+        }
+        showImageCounter(position, imageCount);
+    }
+
+    /**
+     * Shows e.g. "2 / 5" for position 1 of five images. A single image, or none, needs no counter.
+     */
+    private void showImageCounter(int position, int imageCount) {
+        if (imageCount > 1) {
+            mtbProductDetails.setSubtitle((position + 1) + " / " + imageCount);
+        } else {
+            mtbProductDetails.setSubtitle(null);
+        }
+    }
+
     private void setData() {
         // These views are used in every layout without a null check.
         tvProductDetailsName.setText(product.pro_name);
@@ -253,8 +323,10 @@
         // selects price mode in getWeightString.
         mbProductDetailsPriceCutOff.setVisibility(sessionManager.getSettings().website.cwd_show_price.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
         // New adapters are made on each call, so a reply simply redraws the images and
-        // specifications.
+        // specifications. A new adapter starts at its first image, so the image list is then put
+        // back on the one the user had swiped to.
         rvProductDetailsImages.setAdapter(new MultipleImageZoomAdapter(context, product.getImages()));
+        restoreImagePosition();
         rvProductDetailsSpecifications.setAdapter(new SpecificationAdapter(context, product.specifications));
         setCartAction();
 
